When a filter is set, the log buffer keeps only the lines that match it and throws every other line away. For an error that spans several lines this loses the part that explains it: the stack trace below the match and the steps leading up to it. Callers should be able to ask for a number of lines before and after each match to be kept too, in log order and without duplicates. Negative numbers are refused, and an oversized "before" count is limited to what fits. Changing the filter or clearing starts afresh. By default nothing changes.

The filter decision sits entirely in filterLine. If a filter is set and matches() returns false for a line, the method returns at once and the line is gone. From there, only a matching line, or any line when filter is null, reaches addLine. Each line is judged on its own, with no memory of what came before it or what was just accepted.

That suits logs where one event is one line, but many events are not. Take the filter .*ERROR.* and the four lines "INFO open", "ERROR failed", a frame reading "at Foo.run", and "INFO next". Today the buffer receives only "ERROR failed". The frame that says where it failed does not contain ERROR, so it is dropped, and so is the line showing what was going on just before. Widening the regex to catch frames would also let in frames that belong to events nobody asked about.

What I want is the familiar context idea from text search: some lines before a match and some after. The two halves need different state. Lines after a match only need a countdown: a match sets it, and each following non-matching line uses one up and goes straight to addLine. Lines before a match cannot be decided when they arrive, so the latest few have to be held aside until a match shows up or newer lines push them out.

I keep the held lines in a separate queue and not in the main one with some kind of mark. The main queue is what callers get back, and LogFileTailer hands the result of drainLines straight to setLogData. A line that may never qualify must not appear there, so it stays apart until a match confirms it. The two counts come in through a new method, setContextLines, and start at zero, so the existing constructor and setFilter calls mean what they mean now.

With one line before and one after, the same four inputs go like this. "INFO open" does not match and is held. "ERROR failed" matches, so the held line is added first, then the match, and the countdown becomes 1. "at Foo.run" does not match but the countdown is positive, so it is added and the countdown drops to 0. "INFO next" is held and goes no further unless another match follows. The buffer gets three lines in their log order.

Overlapping matches take care of themselves. A line goes either into the buffer as trailing context or into the held queue, never both, and the held queue is emptied when a match arrives, so nothing can be added twice. A second match inside the trailing window simply restarts the countdown at its full value. With both counts at zero, a non-matching line is offered to the held queue and trimmed out again at once, because the queue may not exceed zero entries, and the buffer sees exactly what it sees now.

The count before a match needs a ceiling. The buffer holds maxLines, which is 256, and addLine drops from the head once it is full. Holding more than 255 lines would be pointless, since the match itself needs the last place and the extra lines would be pushed out on arrival. So a request for 300 becomes 255, which together with the match fills the buffer exactly. The count after needs no such limit because it is only a number. Negative values have no sensible meaning, so I throw IllegalArgumentException for them before touching any state.

Old context must not leak into a new situation. Held lines and a running countdown belong to the filter that produced them, so setFilter drops both. It does so after Pattern.compile, so a regex that fails to compile leaves the old filter and its context in place. clear() drops them too, otherwise lines from before the clear could surface with the next match. Changing the counts also starts afresh, which avoids releasing more held lines than the new setting allows.

Thread safety follows the existing pattern: filterLine, setFilter and clear are synchronized, the new public method is as well, and the private helpers run only from those. The description of filterLine and its comment about forgetting a line that does not match stop being accurate, so both need new wording. The tailer still has to pass the counts on before a user can benefit; that is a separate step for whoever owns that side.

A test should pin down the four-line example with one line on each side, the same input with default counts giving only the match, and two matches close together producing no duplicates. It should also check that held lines do not survive setFilter or clear(), that a request for 300 lines before keeps 255 plus the match, and that a negative count throws. Since setFilter adds its own marker lines, each case should empty the buffer first.

@@ -2,6 +2,7 @@
 
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.regex.Pattern;
@@ -9,6 +10,12 @@
 public class LogLineBuffer {
 	private static final int maxLines = 256; // keep 256 lines
 	private volatile Pattern filter = null;
+	// context around a match, both 0 unless setContextLines is called
+	private int linesBefore = 0;
+	private int linesAfter = 0;
+	private int pendingAfter = 0; // lines still to keep after last match
+	// latest lines that did not match, held in case a match follows
+	private final Queue<String> heldLines = new ArrayDeque<String>();
 	private final Queue<String> lines = new ArrayBlockingQueue<String>(
 			maxLines);
 	private static final String leadingLabel = decode("");
@@ -51,6 +58,45 @@
 		setFilter(regex);
 	}
 
+	/**
+	 * Keeps some lines around each match, even though they do not match the
+	 * filter themselves. Without a filter every line is kept anyway. Context
+	 * gathered so far is forgotten.
+	 * 
+	 * @param before
+	 *            lines to keep ahead of a match, at most one less than the
+	 *            buffer holds; a larger number is cut to that
+	 * @param after
+	 *            lines to keep following a match
+	 */
+	public synchronized void setContextLines(int before, int after) {
+		if (before < 0 || after < 0)
+			throw new IllegalArgumentException(
+					"Context lines must not be negative: " + before + ", "
+							+ after);
+		// leave room for the match itself
+		linesBefore = Math.min(before, maxLines - 1);
+		linesAfter = after;
+		resetContext();
+	}
+
+	private void resetContext() {
+		heldLines.clear();
+		pendingAfter = 0;
+	}
+
+	private void keepAsContext(String line) {
+		if (pendingAfter > 0) {
+			pendingAfter--;
+			addLine(line);
+			return;
+		}
+		heldLines.offer(line);
+		while (heldLines.size() > linesBefore) {
+			heldLines.poll(); // remove the oldest
+		}
+	}
+
 	private void addLine(String line) {
 		while (lines.size() >= maxLines) {
 			lines.poll(); // remove from head
@@ -63,6 +109,7 @@
 			filter = null;
 		} else
 			filter = Pattern.compile(regex);
+		resetContext(); // it was gathered under the previous filter
 		// add some indication to user
 		addLine(labels[3]);
 		addLine(formatLine(regex));
@@ -82,20 +129,27 @@
 
 	/**
 	 * If filter matches each of the individual (already split up) strings it is
-	 * kept.
+	 * kept, along with the context asked for in setContextLines.
 	 */
 	public synchronized void filterLine(String line) {
 		if (filter != null) {
 			if (!filter.matcher(line).matches()) {
+				keepAsContext(line);
 				return;
 			}
+			// held lines came before the match, so they go in first
+			while (!heldLines.isEmpty()) {
+				addLine(heldLines.poll());
+			}
+			pendingAfter = linesAfter;
 		}
 		// all lines are kept when there is no filter.
-		// if regex matches - add this to log else forget about it
+		// if regex matches - add this to log else it is context at most
 		addLine(line); // go ahead and add the line to our buffer
 	}
 
 	public synchronized void clear() {
+		resetContext();
 		lines.clear();
 	}
 }
